The parceling of the two optional nested models in the card details is needlessly long, and the reading side tests the null flag in opposite ways for each. Make both models follow one short, consistent pattern so mismatches are easy to spot, without changing the parcel format.

In writeToParcel, subheadings and downloadComponentModel go through identical eight-line blocks: a let on the nullable value, a null check on it, a 0 or 1 flag, and then the nested writeToParcel call. Only the property name differs. On the reading side, the subheadings argument builds its model in the else branch, while the download argument tests readInt() != 0 and builds its model in the first branch. Both are correct, but anyone checking the writer against the reader has to invert one condition mentally.

I want each nested model to take two statements in the writer: the flag, chosen by a null test, followed by a safe call to writeToParcel. The safe call writes nothing for null, which is what the 0 branch does today. A shared helper for nullable models would also remove the repetition, but for only two fields it adds an indirection and would need a common type for both models. Android's writeParcelable is not an option, because it also writes the class name and so changes the layout. In the reader, I turn the download condition around so that null comes first, as it does for subheadings.

Take null subheadings with a non-null download model. The present writer emits 0, then 1, then the download model's contents, and the new statements emit the same sequence. With both models null, each version emits 0 and 0. When reading, a flag of 0 gives null and a flag of 1 calls DownloadComponentModel.CREATOR, under either form of the condition.

The order matters beyond this class, since OttImageCardModel calls writeToParcel on its details directly, so a stray or missing int would probably shift whatever that class reads next. A round-trip test should cover all four combinations of null and non-null nested models, and check that position and originalAirDate, which follow them in the parcel, still come back intact.

@@ -68,22 +68,10 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeSerializable(title)
         out.writeSerializable(subtitle)
-        subheadings.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
-        downloadComponentModel.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeInt(if (subheadings == null) 0 else 1)
+        subheadings?.writeToParcel(out, flags)
+        out.writeInt(if (downloadComponentModel == null) 0 else 1)
+        downloadComponentModel?.writeToParcel(out, flags)
         // The reader applies !! and valueOf to this string, which works because position is
         // non-nullable and its name is never null.
         out.writeString(position.name)
@@ -105,10 +93,10 @@
                 } else {
                     SubheadingsModel.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() != 0) {
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
                     DownloadComponentModel.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
                 },
                 Position.valueOf(parcel.readString()!!),
                 parcel.readSerializable() as TextModel?
